Tapping a date field in the settlement record filter always opens the picker on today's date, even when the field already holds a date from the caller or an earlier pick. Adjusting a range means scrolling back every time. The picker should start on the date the field shows.

Today pickDate builds a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The TextView's current text is never read, so the comment above it is accurate: the picker opens on today. The fields are not usually empty, though. The constructor fills them from the caller's start and end, and every pick writes yyyy-MM-dd text back. So in the common case the user already has a date and wants to move it by a few days. The picker makes them scroll from the current date instead.

The field text is the only record of the chosen date, so the fix is to parse it and seed the calendar from it. The file already has date(TextView), which turns empty text into null. I reuse it so an empty field skips parsing. I use a SimpleDateFormat with the same yyyy-MM-dd pattern and Locale.CHINA that the writer uses, and make it non-lenient so a nonsense value like 2023-13-40 is rejected instead of rolled over. If parsing fails with ParseException, the calendar stays on today, which is the present behaviour. Keeping a separate Calendar field per TextView would also work, but it would duplicate state the text already holds and would miss the dates the caller passes in.

Edge cases: SimpleDateFormat.parse only needs a leading match. If the caller ever passes something like "2023-11-20 00:00:00", the picker still opens on that day, which is probably what is wanted. Text that does not start with a date falls back to today. The callbacks, the text format written back, and the null handling on confirm all stay as they are. Two imports from java.text are needed, and the pickDate comment has to be rewritten because its first sentence becomes false. A test should pin down that a field holding 2023-11-20 opens at year 2023, month index 10, day 20. It should also check that empty text and "abc" both open on today.

For example, with mTvStart showing 2023-11-20, a tap today opens the picker on the current date. After the change it opens on 20 November 2023, and picking day 25 writes 2023-11-25. With an empty mTvEnd, both versions open on today.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -97,11 +99,22 @@
         }
 
         /**
-         * Opens the picker on today's date, not the date already in the field. The picker's month
-         * is 0-based, hence month + 1: picking the third month, day 5, writes yyyy-03-05.
+         * Opens the picker on the date already in the field, or on today's date when the field is
+         * empty or does not start with a yyyy-MM-dd date. The picker's month is 0-based, hence
+         * month + 1: picking the third month, day 5, writes yyyy-03-05.
          */
         private void pickDate(TextView view) {
             Calendar calendar = Calendar.getInstance();
+            String text = date(view);
+            if (text != null) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                format.setLenient(false);
+                try {
+                    calendar.setTime(format.parse(text));
+                } catch (ParseException ignored) {
+                    // Not a date in the expected form; start from today instead.
+                }
+            }
             new DatePickerDialog(getContext(), (picker, year, month, day) ->
                     view.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
